The inbox tests only ever set up a single profile, so nothing checks that inboxes are kept apart per profile. A manager that read every profile's surveys from one file, or that saved a survey removal or a geo location under the wrong profile, would still pass. The fallback test also reads only the first survey, although the fixture holds two. I want a test with two profiles that shows each one's surveys and geo locations stay separate across save and load. The fallback case should also check that the whole inbox comes back.

Every test here works with the one profile created in the field initializer, `id = pm.addProfile("ann", "pw", "https://a.example")`. The `path` field joins `App.getBaseDir()`, that id and "data.txt", and `load()` resets `InboxManager`, calls `App.getInstance().onInboxShown()` and returns `getInbox(id).getSurveys()`. Because that id is fixed inside the helper, the tests can only ever look at one inbox. Yet `getInbox`, `getGeoLocationList`, `putGeoLocations` and `getGeoLocations` all take a profile id, so keeping profiles apart is part of what the manager does. No test covers it.

The fallback test has a smaller gap. `FILE` describes two surveys, the formatted first one and `s2`, but `anEmptyInboxFileFallsBackToItsTmpCopy` only reads `load().get(0)`. If the fallback read from the `.tmp` copy kept only part of the inbox, that test would still pass.

I want to sharpen tests here, not rework them. The file path and the reload should work for any profile. I turn the path rule into a small static `inboxPath(String profileId)` and keep the `path` field as `inboxPath(id)`, so the existing tests do not change. The Javadoc about the missing separator moves onto the helper, where the rule now lives. I split `load()` the same way: `load(String profileId)` does the reset, the inbox-screen call and the lookup, and `load()` just passes `id` to it. Another option is a second set of fields for a second profile, but that would create an extra profile for every test, including tests that never use it. A parameter keeps the second profile inside the one test that needs it.

In the fallback test I keep the loaded list, check that it holds 2 surveys, and check that the second is `s2` and points to the same `Profile` instance as the first. The comment about a loaded survey sharing the manager's `Profile` becomes a statement about each loaded survey, so it stays accurate. With the current lines, a fallback that returned only `s1` would pass. With the new lines it fails on the size check.

The new test adds a second profile, "bob", against the same server address. It writes `FILE` formatted with "ann1" to `path` and with "bob1" to `inboxPath(other)`. `load(other).get(0)` must be "bob1" and must share `pm.getProfile(other)`. `load()` must then give "ann1" first. If the manager mixed the two files, one of these lookups would return the other profile's first id.

There is one trap. Both formatted files contain a second survey with id `s2`. If I removed that one from ann's inbox and `removeSurveys` matched by id alone, bob's copy could disappear as well, and I would not know which behaviour the test was pinning. So I remove ann's first survey, "ann1", whose id exists only in ann's inbox. In the same session I add one `GeoLocation` under "u4pru" for ann only, the same way `geoLocationsArePutAndRemoved` does, and call `InboxModel.getInstance().save()`. After reloading, ann's inbox should hold 1 survey and bob's should still hold 2. Ann's "u4pru" list should have size 1 and bob's "u4pru" list should be empty. `getGeoLocationList` already returns a usable list for a key that was never stored (the existing geo test adds to it right after a fresh load), so the check against bob does not depend on null.

I load bob first and ann second. Then `InboxManager.getInstance()`, taken after the last reset, is the instance that holds ann's surveys when I call `removeSurveys` and `putGeoLocations`. Loading in the other order would reset the manager in between, and the removal would work on a stale instance. After `save`, every lookup goes through a fresh `load`, so the test checks what was written to disk, not what is held in memory.

Nothing else has to change. `path` keeps its value and `load()` keeps its result for every existing test. The new test leaves behind only its own files under the base directory, as the other tests already do. The fixture stays as it is, so the epoch-millisecond date check in `aSavedInboxLoadsBack` is unaffected.

@@ -31,27 +31,40 @@
 	static final String FILE = "{\"inboxJSONLocal\":{\"surveys\":[{\"id\":\"%s\",\"plannedDate\":1700000000000},{\"id\":\"s2\"}]}}";
 	ProfileManager pm = ProfileManager.getInstance();
 	String id = pm.addProfile("ann", "pw", "https://a.example");
+	String path = inboxPath(id);
+
 	/**
-	 * The profile id is followed directly by "data.txt", with no separator.
+	 * The inbox file of a profile: its id is followed directly by "data.txt", with no separator.
 	 */
-	String path = App.getBaseDir() + id + "data.txt";
+	static String inboxPath(String profileId) {
+		return App.getBaseDir() + profileId + "data.txt";
+	}
 
 	/** A fresh start: the inbox screen loads the inboxes. */
 	List<Survey> load() {
+		return load(id);
+	}
+
+	/** As load, but returns the surveys of the given profile. */
+	List<Survey> load(String profileId) {
 		// Without the reset, the cached instance would keep serving what it loaded earlier.
 		InboxManager.reset();
 		App.getInstance().onInboxShown();
-		return InboxManager.getInstance().getInbox(id).getSurveys();
+		return InboxManager.getInstance().getInbox(profileId).getSurveys();
 	}
 
 	@Test
 	public void anEmptyInboxFileFallsBackToItsTmpCopy() {
 		Storage.writeText(path, "", false);
 		Storage.writeText(path + ".tmp", String.format(FILE, "s1"), false);
-		Survey s = load().get(0);
+		List<Survey> surveys = load();
+		assertEquals(2, surveys.size());
+		Survey s = surveys.get(0);
 		assertEquals("s1", s.getId());
-		// A loaded survey points to the same Profile instance the manager holds.
+		assertEquals("s2", surveys.get(1).getId());
+		// Each loaded survey points to the same Profile instance the manager holds.
 		assertSame(pm.getProfile(id), s.getProfile());
+		assertSame(pm.getProfile(id), surveys.get(1).getProfile());
 	}
 
 	@Test
@@ -99,4 +112,28 @@
 		// Once u4pru is removed, only the key holding the empty list remains.
 		assertEquals(Arrays.asList("u4prv"), new ArrayList<>(InboxManager.getInstance().getGeoLocations(id).keySet()));
 	}
+
+	@Test
+	public void eachProfileKeepsItsOwnInboxAndGeoLocations() {
+		String other = pm.addProfile("bob", "pw", "https://a.example");
+		Storage.writeText(path, String.format(FILE, "ann1"), false);
+		Storage.writeText(inboxPath(other), String.format(FILE, "bob1"), false);
+		Survey b = load(other).get(0);
+		assertEquals("bob1", b.getId());
+		assertSame(pm.getProfile(other), b.getProfile());
+		List<Survey> surveys = load();
+		assertEquals("ann1", surveys.get(0).getId());
+		// Both files hold an "s2", so the removal uses ann1, whose id only this profile has.
+		InboxManager im = InboxManager.getInstance();
+		im.removeSurveys(new ArrayList<>(surveys.subList(0, 1)));
+		ArrayList<GeoLocation> list = im.getGeoLocationList(id, "u4pru");
+		list.add(new GeoLocation());
+		im.putGeoLocations(id, "u4pru", list);
+		InboxModel.getInstance().save();
+		// After save and load, the other profile still has both surveys and no geo location.
+		assertEquals(1, load().size());
+		assertEquals(1, InboxManager.getInstance().getGeoLocationList(id, "u4pru").size());
+		assertEquals(2, load(other).size());
+		assertTrue(InboxManager.getInstance().getGeoLocationList(other, "u4pru").isEmpty());
+	}
 }
